The numeric getters on the custom edit text treat whitespace differently from one another. getInt trims the text before parsing, but getLong does not. When a field holds only spaces, every numeric getter still tries to parse it and throws a NumberFormatException, while getString already reports such a field as empty. A user who pastes a padded number or types a stray space can therefore crash a screen that reads the value. All numeric getters should ignore surrounding whitespace and treat a blank field like an empty one, returning zero. Truly non-numeric text should still fail as it does today.

Each value getter in the class has the same shape. It checks length() > 0 on the raw text, then parses getText().toString() or returns a default. The check looks at the untrimmed length, so a field containing only spaces or a newline passes it. The text that reaches the parser is not empty, but it holds no digits either.

The getters do not agree on trimming. getInt and getString call trim() before using the text. getLong, getFloat and getDouble pass the raw string straight to Long.parseLong, Float.parseFloat and Double.parseDouble. Float.parseFloat and Double.parseDouble strip surrounding whitespace themselves, so " 1.5" already parses in those two. Long.parseLong does no such thing, so "  42 " throws in getLong while the same text gives 42 from getInt. Blank text is broken everywhere. getInt trims "   " down to "" and then calls Integer.parseInt(""), which throws. Double.parseDouble("   ") trims internally to an empty string and throws as well. getString alone handles this, because returning "" from a blank field is harmless.

The cause is that the emptiness decision and the parse look at two different strings: the check uses the raw length and the parse uses raw or trimmed text depending on the method. The fix is to read the trimmed text once and use that single value for both the emptiness test and the parse. I will add one small private method that returns the trimmed text. Each getter stores its result in a local, tests the local's length, and parses the local. Then "blank" and "empty" mean the same thing in every getter, and every getter sees the same string.

I considered leaving length() > 0 in place and just adding .trim() inside each parse call. That fixes the padded case for getLong, but a blank field would still pass the untrimmed length check and then parse an empty string, which is exactly the crash in getInt today. The check and the parse have to look at the same trimmed value, which is why each getter gets a local variable.

I also considered catching NumberFormatException and returning zero for anything unparseable. That would quietly turn a typo like "4a2" into 0, which is a different and more surprising contract. Callers that enter numbers probably count on input validation to go wrong loudly rather than become zero. So non-numeric text keeps throwing the same exception it throws today. Only whitespace-only input changes from an exception to the default value.

getString keeps its results: trimmed text for non-blank input and "" otherwise. For a blank field the trimmed value is "", the length test fails, and the else branch returns "", which is the same as before. I move it onto the shared helper too, so the five getters stay uniform and nobody has to wonder later why one of them is different. Elsewhere in the program getString feeds URLUtil.isNetworkUrl and intent extras after a paste, and what it returns there does not change.

Some examples. With the text "  42 ", getInt returns 42 both now and after the change, and getLong goes from throwing to returning 42L. With the text "   ", getInt, getLong, getFloat and getDouble all throw today; afterwards they return 0, 0L, 0f and 0.0, the same defaults an empty field already gives. getString returns "" in both versions. With "4a2", every numeric getter throws before and after.

The return types and defaults stay as they are: long with 0, the boxed Float with 0f, the boxed Double with 0.0, int with 0. The setText overloads are untouched, so padded values a caller writes with setText(String) still round-trip through getString as trimmed text. No imports are needed, because the helper only uses getText(), toString() and trim(), which the class already uses.

I will put a short comment on each numeric getter saying that surrounding whitespace is ignored and that a blank field yields zero. Until now the only way to learn how blanks were handled was to read each body and notice the differences. The helper also gets a one-line comment saying it returns the trimmed contents.

For edge cases, a tab or a newline in a multi-line field counts as whitespace to trim(), so "\n7\n" gives 7 from every numeric getter. A leading plus or minus sign is unaffected, because trim() only removes whitespace and control characters at the ends. "-3 " becomes "-3", which every parser accepts. Whitespace inside a value, such as "4 2", is still not a number and still throws, which is correct.

A test should cover these cases for every getter: the empty field, a blank field of spaces, a blank field with a newline, a padded valid number, and a non-numeric string. It should assert zero defaults for the first three, the parsed value for the padded one, and a NumberFormatException for the last. It should also check that getString still returns "" for a blank field and the trimmed text otherwise.

@@ -23,39 +23,63 @@
         DEditTextTypefaceHelper.applyStyledTypeface(context, this, attrs);
     }
 
+    /**
+     * Surrounding whitespace is ignored; an empty or blank field yields 0.
+     */
     public long getLong() {
-        if (length() > 0)
-            return Long.parseLong(getText().toString());
+        String value = trimmedText();
+        if (value.length() > 0)
+            return Long.parseLong(value);
         else
             return 0;
     }
 
+    /**
+     * Surrounding whitespace is ignored; an empty or blank field yields 0f.
+     */
     public Float getFloat() {
-        if (length() > 0)
-            return Float.parseFloat(getText().toString());
+        String value = trimmedText();
+        if (value.length() > 0)
+            return Float.parseFloat(value);
         else
             return 0f;
     }
 
+    /**
+     * Surrounding whitespace is ignored; an empty or blank field yields 0.0.
+     */
     public Double getDouble() {
-        if (length() > 0)
-            return Double.parseDouble(getText().toString());
+        String value = trimmedText();
+        if (value.length() > 0)
+            return Double.parseDouble(value);
         else
             return 0.0;
     }
 
+    /**
+     * Surrounding whitespace is ignored; an empty or blank field yields 0.
+     */
     public int getInt() {
-        if (length() > 0)
-            return Integer.parseInt(getText().toString().trim());
+        String value = trimmedText();
+        if (value.length() > 0)
+            return Integer.parseInt(value);
         else
             return 0;
     }
 
     public String getString() {
-        if (length() > 0)
-            return getText().toString().trim();
+        String value = trimmedText();
+        if (value.length() > 0)
+            return value;
         else
             return "";
+    }
+
+    /**
+     * Returns the current contents with leading and trailing whitespace removed.
+     */
+    private String trimmedText() {
+        return getText().toString().trim();
     }
 
     public void setText(long text) {
